The resizer repeats itself. The code that applies the height sets the layout params and requests a layout in two near-identical branches that differ only in the height value. The scale type is also set in two branches. Each of the four unit-conversion helpers repeats the same display-metrics lookup. Fold this repetition down so the sizing rules are easy to read. Every resulting height and scale type must stay exactly as it is now.

After `resize` works out `finalImageHeight`, it branches on `isValidSize`. The valid branch writes `finalImageHeight` into `mImageView.getLayoutParams().height` and calls `requestLayout()`. The other branch does the same thing, but writes `dpToPx(MAX_SIZE)` instead. So the only real decision is which number to use, yet it is written as two statement blocks. Right after that, a second `if`/`else` picks between `CENTER_CROP` and `FIT_CENTER` through two separate `setScaleType` calls. At the bottom of the class, `pxToDp` and `dpToPx` each have an int and a double overload. All four spell out `Resources.getSystem().getDisplayMetrics().density` in full.

I plan to reduce the first part to a single choice of target height: `isValidSize ? finalImageHeight : dpToPx(MAX_SIZE)`. That value is then applied once, and `requestLayout()` is called once. The scale type becomes a single `setScaleType` call with a conditional argument. The order stays the same: height, then layout request, then scale type. The fallback comment moves onto the new height expression, because it still explains why the maximum is used there. For the helpers, a small private `density()` method returns the system display density, and all four conversions divide or multiply by it.

One tempting option is to have the int overloads delegate to the double ones. I avoid it. Today `px / density` with an int `px` is float division, while the double overload divides in double precision. In rare cases near a whole number, truncating to int could give different results. Keeping both signatures, each with its own arithmetic, means every caller gets bit-for-bit the same value. I also do not store the density in a field. Reading it through `Resources.getSystem()` on each call is what the code does now, and caching is not what this cleanup is about.

Two examples, before and after the change. A view 1080 px wide, no margin, and a 540x300 image give a ratio of 2.0 and a height of 600 px. At a density of 2.625 that is 228 dp, under the 320 cap. So 600 px is written into the layout params and the scale type is `FIT_CENTER`, both before and after. If the view has not been measured yet and reports a width of 0, then `isValidSize` is false. The height becomes `dpToPx(320)`, which at 2.625 is 840 px, and the scale type is `FIT_CENTER`, again unchanged. When the cap applies, `finalImageHeight` is already `dpToPx(MAX_SIZE)` and `isDownscaled` is true, so the result is the capped height with `CENTER_CROP`, just as before.

Nothing outside the class changes. The constructors, `setMarginSideSize` and `resize` keep their signatures, and the call from the native ad image view that passes a max height plus the image width and height behaves as it does today. A test should pin down three cases: the fitted height with `FIT_CENTER`, the capped height with `CENTER_CROP`, and the zero-width fallback to the maximum height with `FIT_CENTER`. It should also check that `requestLayout` is called exactly once per `resize` in each case.

@@ -79,25 +79,16 @@
 
     boolean isValidSize = finalImageWidth > 0 && finalImageHeight > 0;
 
-    if(isValidSize) {
-      mImageView.getLayoutParams().height = finalImageHeight;
+    // Zero image dimensions, or a view not yet measured (width 0), fall back to the full maximum
+    // height.
+    int targetHeight = isValidSize ? finalImageHeight : dpToPx(MAX_SIZE);
 
-      mImageView.requestLayout();
-    }
-    else {
-      // Zero image dimensions, or a view not yet measured (width 0), fall back to the full maximum
-      // height.
-      mImageView.getLayoutParams().height = dpToPx(MAX_SIZE);
+    mImageView.getLayoutParams().height = targetHeight;
+    mImageView.requestLayout();
 
-      mImageView.requestLayout();
-    }
-
-    if(isDownscaled) {
-      mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-    else {
-      mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    }
+    mImageView.setScaleType(isDownscaled
+        ? ImageView.ScaleType.CENTER_CROP
+        : ImageView.ScaleType.FIT_CENTER);
   }
 
   public AdPreviewImageFitResizer setMarginSideSize(int marginSideSize) {
@@ -107,19 +98,23 @@
   }
 
   private int pxToDp(int px) {
-    return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    return (int) (px / density());
   }
 
   private int pxToDp(double px) {
-    return (int) (px / Resources.getSystem().getDisplayMetrics().density);
+    return (int) (px / density());
   }
 
   private int dpToPx(double dp) {
-    return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    return (int) (dp * density());
   }
 
   private int dpToPx(int dp) {
-    return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    return (int) (dp * density());
+  }
+
+  private float density() {
+    return Resources.getSystem().getDisplayMetrics().density;
   }
 
 }
